The review-prompt test only checks logged meals and a cancelled log. Nothing covers the meal log closing with RESULT_OK when no meal was saved: either the extra says false or it is missing. Those results must not raise the satisfaction or usage score or trigger the prompt, so that gap should be covered. The reminder-to-meal-log setup is also written inline in the one test, so a second test cannot reuse it. If the reminder never starts the meal log, the test fails later with a confusing error rather than saying so.

Today the single test builds MainActivity from an intent carrying the "frag to load" extra set to "FoodLogFragment". It idles the main looper and pulls started activities until it finds the one for MealLogActivity. It then feeds results back with receiveResult against that intent. The cases it covers are a RESULT_OK with "is_food_logged" true, which counts a meal, and a RESULT_CANCELED with a null intent, which must not move "app usage score". That leaves a gap. The meal log can also finish with RESULT_OK without having saved anything, either with the extra explicitly false or with no extra at all. The test says nothing about whether those results raise the satisfaction score, the usage score or the ask flag.

This matters because the ask threshold is tight. The existing comment says that from 49 one logged meal reaches 50, which does not pass fifty, and the next reaches 51, which triggers the ask. A stray count from an OK-but-empty result would push the prompt out a meal early. It would also inflate the usage score. So I want a second test that pins those results down.

A second test needs the same reminder-to-meal-log path. The path is about ten lines inline in the first test, local variables and all. Copying it would mean two loops to keep in step. Instead, I move the MainActivity and the meal-log intent into fields and put the reminder start, the looper idle and the skip loop into a private helper. The first test then calls the helper and keeps every one of its assertions unchanged. It still uses the local logged intent and the same main and toMealLog names, which now resolve to the fields.

The skip loop has a weak spot. If no started activity is a MealLogActivity, the loop ends with toMealLog null. The test then hands null to receiveResult, which most likely fails with an unhelpful exception, far from the real cause. I put an assertNotNull with a message at the end of the helper, so the failure says the reminder did not start the meal log. That needs the static import of assertNotNull alongside the other assertions. It tightens the first test as well, and loosens nothing.

For the new test, I choose starting values that make any wrong count visible. The satisfaction score starts at 50. A single counted meal would make it 51, which is past fifty, so it would set the ask flag and, going by the first test, reset the score to 0. The usage score starts at 3, so an extra count shows up as 4.

The test first sends RESULT_OK with "is_food_logged" false and expects 50, 3 and no ask flag. It then sends RESULT_OK with a bare intent and expects the same three values. Next it sends a RESULT_CANCELED that carries the logged extra. That checks the result code alone is enough to ignore it, which the first test only shows for a null intent. Finally, it sends a real logged meal to prove the setup was live the whole time. The scores go 50 to 51 and 3 to 4, the ask flag turns on, and the satisfaction score reads 0 again.

One edge case is the previous-ask time. setUp never writes "ask for review previous time", and the first test asks successfully from that same clean state. So the final ask in the new test should not be blocked by the two-week rule. The other thing to check is that each test gets a fresh MainActivity. The helper builds one per call and setUp clears the database and writes the preferences per test, so state does not leak between the tests through the fields.

Reading the values as they stand, starting at 49 with no usage score set, the lines today cannot send an OK-but-unlogged result at all. After the change, the three non-meal results leave 50, 3 and false. The logged meal then gives ask true, satisfaction 0 and usage 4. The existing scenario reads exactly as before: 49 to 50 with no ask, then an ask, 0 and usage 2, then 61 with no ask, then an ask again after the fifteen-day shift.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 public class ReviewPrompterTest {
     private BackendServer server;
     private SharedPreferences prefs;
+    private MainActivity main;
+    private Intent toMealLog;
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +66,7 @@
         // Starting at 49, the first logged meal brings the score to 50, which does not pass fifty,
         // and the second brings it to 51, which triggers the ask.
         prefs.edit().putInt("app satisfaction score", 49).commit();
-        // the food reminder's notification opens the meal log from the home screen
-        Intent fromReminder = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("frag to load", "FoodLogFragment");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromReminder).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toMealLog = shadowOf(main).getNextStartedActivity();
-        // Skips any other started activities until the meal-log one; its intent is the request
-        // that the results below answer.
-        while (toMealLog != null && !toMealLog.getComponent().getClassName().equals(MealLogActivity.class.getName())) {
-            toMealLog = shadowOf(main).getNextStartedActivity();
-        }
+        openMealLogFromReminder();
         Intent logged = new Intent().putExtra("is_food_logged", true);
 
         shadowOf(main).receiveResult(toMealLog, Activity.RESULT_OK, logged);
@@ -106,4 +99,41 @@
         shadowOf(main).receiveResult(toMealLog, Activity.RESULT_OK, logged);
         assertTrue(prefs.getBoolean("ask for review", false));
     }
+
+    @Test
+    public void mealLogResultsWithoutALoggedMealLeaveTheScoresAlone() {
+        // At 50, a single counted meal would pass fifty, so any stray count would show.
+        prefs.edit().putInt("app satisfaction score", 50).putInt("app usage score", 3).commit();
+        openMealLogFromReminder();
+
+        // the meal log closed with OK but said nothing was logged, or said nothing at all
+        shadowOf(main).receiveResult(toMealLog, Activity.RESULT_OK, new Intent().putExtra("is_food_logged", false));
+        shadowOf(main).receiveResult(toMealLog, Activity.RESULT_OK, new Intent());
+        // a cancelled meal log counts for nothing, even when it carries the logged extra
+        shadowOf(main).receiveResult(toMealLog, Activity.RESULT_CANCELED, new Intent().putExtra("is_food_logged", true));
+        assertEquals(50, prefs.getInt("app satisfaction score", 0));
+        assertEquals(3, prefs.getInt("app usage score", 0));
+        assertFalse(prefs.getBoolean("ask for review", false));
+
+        // a real logged meal still counts and asks
+        shadowOf(main).receiveResult(toMealLog, Activity.RESULT_OK, new Intent().putExtra("is_food_logged", true));
+        assertTrue(prefs.getBoolean("ask for review", false));
+        assertEquals(0, prefs.getInt("app satisfaction score", -1));
+        assertEquals(4, prefs.getInt("app usage score", 0));
+    }
+
+    private void openMealLogFromReminder() {
+        // the food reminder's notification opens the meal log from the home screen
+        Intent fromReminder = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("frag to load", "FoodLogFragment");
+        main = Robolectric.buildActivity(MainActivity.class, fromReminder).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        toMealLog = shadowOf(main).getNextStartedActivity();
+        // Skips any other started activities until the meal-log one; its intent is the request
+        // that the results in the tests answer.
+        while (toMealLog != null && !toMealLog.getComponent().getClassName().equals(MealLogActivity.class.getName())) {
+            toMealLog = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the food reminder did not start the meal log", toMealLog);
+    }
 }
